The category card list always shows every item it is given, so a long list of categories takes over the screen it sits on. Let a screen ask for only the first few cards to be shown, and let it reveal the rest or fold them away again later, with the list updating itself. Screens that do not ask for this must keep showing every card.

CategoryAdapter takes its items once, as the banners list, and getItemCount returns banners.size without any condition. The RecyclerView therefore always lays out one row per item, and nothing in the constructor or in the count lets a screen say otherwise. A screen that wants a short preview has to pass a truncated list and then build a second adapter for the full one, because banners is a private val. That replaces every row just to show a few more.

The count is the right place for the limit. onBindViewHolder reads banners[position], so if getItemCount reports a smaller number, the visible rows are simply the first items of the list and binding needs no change. I add a trailing constructor parameter, collapsedItemCount, and a public isExpanded property that starts as false. The alternative of holding a second, shortened list would create two sources of truth that could drift apart, while a computed count always follows banners. The setter has to tell the RecyclerView what changed. I prefer the range notifications to notifyDataSetChanged, because the rows that stay keep their views and only the tail is inserted or removed.

Take ten items and a limit of 4. Today getItemCount gives 10. With the new parameter it gives 4, and setting isExpanded to true raises it to 10 and calls notifyItemRangeInserted(4, 6). Setting it back to false calls notifyItemRangeRemoved(4, 6), and the count is 4 again. With three items and the same limit, the count is 3 in both states, so the setter sends no notification at all. Assigning the value that isExpanded already has returns early.

Existing callers must not notice anything. The parameter defaults to Int.MAX_VALUE, so the count stays at banners.size for anyone who passes the present four arguments. A Kotlin default alone does not help Java code, which would lose the four-argument constructor, so I mark the constructor with @JvmOverloads. A negative limit would otherwise produce a negative item count, which makes no sense to a RecyclerView. I use coerceIn(0, banners.size), which handles that case and the upper bound in one step: a limit of -1 behaves like 0 and shows no cards until the list is expanded. The choice between expanded and collapsed belongs to the screen, so the adapter draws no control of its own for it.

Tests should pin down the count for the default limit, for a limit below and above the list size, for a negative limit and for an empty list. An adapter data observer can check that expanding and collapsing report the exact start position and length, and that nothing is reported when the count does not change. The setter should be called on the main thread, outside a layout pass, as with any adapter notification.

@@ -22,7 +22,14 @@
 import com.dev.phablecare.utils.setVisibleOrGone
 import com.phablecare.R
 
-class CategoryAdapter(private val mContext: Context, private val banners: List<Item>, private val clickHandler: EcomTrackingCallbacks?, private val listener: HomeItemListener?) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+class CategoryAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val banners: List<Item>,
+    private val clickHandler: EcomTrackingCallbacks?,
+    private val listener: HomeItemListener?,
+    // How many cards are shown while isExpanded is false; the default shows all of them.
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     class CategoryViewHolder(private val binding: ViewDataBinding, context: Context) : RecyclerView.ViewHolder(binding.root){
         private fun onCategoryClick(ecomCategory: Item, listener: HomeItemListener?, view: View) {
             // Only an isCTA value of exactly true forwards the tap; null is treated like false.
@@ -69,7 +76,25 @@
         holder.bind(banners[position], listener)
     }
 
+    // Switches between the first collapsedItemCount cards and the whole list. Only the cards at the
+    // end of the list come and go, so the rows before them are left as they are.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return banners.size
+        // A negative limit counts as 0, and a limit beyond the list shows every card.
+        return if (isExpanded) banners.size else collapsedItemCount.coerceIn(0, banners.size)
     }
 }
